The startup screen's view model observation repeats the same lifecycle scaffolding around every flow it collects. Five collectors each start a coroutine and tie it to the STARTED state by hand, so the lines that matter sit two levels deeper than necessary. A future collector could also easily copy the pattern wrongly and keep running in the background. State that lifecycle rule once and have every flow collection use it. This is a pure cleanup: which flows are collected, when collection stops and restarts, how each emission is handled and the order of setup must all stay exactly as they are.

observeViewModel mixes two kinds of observation. The LiveData observers are short, because observe(this) already ties them to the activity's lifecycle. The flows have no such shortcut, so each one is wrapped in lifecycleScope.launch and then in repeatOnLifecycle(Lifecycle.State.STARTED). That pair of wrappers appears five times, around launchEventsFlow, languageUpdateUrlFlow, maintenanceUiModelFlow, deepLinkEventFlow and deepLinkRideEventsFlow.

Nothing varies between the five copies of the wrapper. The scope is always lifecycleScope and the state is always STARTED. What differs is only the body: which flow is collected, with which operator, and what happens for each value. A reader therefore has to check five times that the wrapper is the same before trusting that all flows share one rule, although the KDoc above the method already states it as one rule for each flow.

The repetition also costs readability. The when over UpdatePopupType and the construction of the intents list are the interesting parts, yet they both start at the fifth indentation level. The deep-link collector suffers most, because it nests a run block and two if statements below the wrappers. Removing one level there makes the clearing of the stored link easier to follow.

There is a correctness angle as well, even though today's five copies are all right. If someone adds a sixth collector and forgets the repeatOnLifecycle layer, it still compiles and seems to work, but it keeps collecting while the activity is stopped. For a collector like the one on deepLinkEventFlow, which calls startActivities and finish, that would mean navigating from the background. A single named entry point makes the safe form the shortest one to write.

So I introduce a private function, repeatWhileStarted, which takes a suspend block, launches in lifecycleScope and passes the block to repeatOnLifecycle with Lifecycle.State.STARTED. Its parameter type is suspend CoroutineScope.() -> Unit, the same type that repeatOnLifecycle takes, so the block can be handed over directly without another lambda around it. This needs one new import, CoroutineScope, from the coroutines library that the file already imports from.

I considered a helper that takes the flow itself plus a handler for each value. It would remove one more level, but it has to pick the collection operator. Two of the present collectors use collect, namely launchEventsFlow and languageUpdateUrlFlow, and the other three use collectLatest. The handlers contain no obvious suspension point, so one operator would probably behave the same for all of them, but a cleanup should not rest on that argument. Leaving the operator at each call site keeps the choice visible and unchanged.

I also considered one lifecycleScope.launch with a single repeatOnLifecycle block holding all five collectors. That does not work by simply placing them one after another: collecting a flow that never completes suspends forever, so the collectors after the first would not start. Each would need its own inner launch, which brings back a wrapper per flow in another shape. It would also put all five under one parent job, where today each has its own job from lifecycleScope.

With the helper, each call still performs its own launch, so there are still five separate coroutines. The calls stay in the same order and in the same positions relative to the LiveData observers: three collectors come before launchEventsLiveData is observed, and two come after biometricLoginLiveData. Lifecycle observers are thus registered in the same sequence, which matters if several flows already hold a value when the activity reaches STARTED.

Take UpdatePopupType.Required emitted by launchEventsFlow while the activity is started. Under the present lines the collector reaches the when and calls showConsentDialog(true). Under the new lines the same when runs inside the same collect call and also calls showConsentDialog(true). UpdatePopupType.Optional still gives showConsentDialog(false), and UpdatePopupType.None still does nothing. The only difference is that the wrapper is reached through one function call.

A second example concerns the lifecycle. Suppose the activity starts, stops and starts again. Today repeatOnLifecycle runs its block on the first start, cancels it on the stop and runs it afresh on the second start, so maintenanceUiModelFlow is collected twice in total and the second collection calls setContent again with whatever the flow delivers. With repeatWhileStarted the same block reaches the same repeatOnLifecycle call, so there are still two collections. When the activity is destroyed, lifecycleScope is cancelled and all five coroutines end, as they do now.

Receivers inside the blocks deserve a check, since moving code between lambdas can silently change what an unqualified call means. The block given to repeatOnLifecycle already has a CoroutineScope receiver, and the block given to the helper has the same one. Calls such as startActivities, finish and fadeTransition therefore still resolve to the activity, and this@SplashActivity in the deep-link collector is unaffected. Inside the run block, this still means the target intent, so the comparison of component class names compares the same two values.

The KDoc of observeViewModel says that each flow is collected inside repeatOnLifecycle(STARTED). That would remain true indirectly, but it would point readers at a call no longer found in the method, so I make it name the helper. The reason for the rule, that collection stops in the background and starts again on return, stays there. The helper gets a short KDoc of its own stating that every call has its own coroutine, because that explains why a collection that never completes does not hold up the next one.

I leave the bodies of the collectors alone, including their comments and the check on isReadByItsScreen. It is tempting to move the deep-link body into its own method at the same time, but that would make it harder to confirm that the lines are only shifted to the left. The helper is private, so callers are not touched. Other code reaches this screen through SplashActivity.createIntent, for instance from the push notification handler with a SplashEvent.Chat, and that entry point is not involved here.

A test worth having would drive the activity through start, stop and start with a fake view model, and check that an UpdatePopupType emitted while stopped shows no dialog until the next start, assuming the flow retains that value. A second check could confirm that all five flows have an active collector once the activity is started, which guards against anyone later folding them into one sequential block. Both should hold before and after this change. I expect observeViewModel to be called once per activity instance, probably during creation, and that is worth checking because the helper, like the present code, adds a new coroutine on every call.

@@ -76,6 +76,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -306,51 +307,55 @@
     }
 
     /**
+     * Runs the block each time this activity reaches STARTED and cancels it when the activity
+     * stops. Every call launches its own coroutine, so a collection that never completes does not
+     * hold up the next one.
+     */
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
      * LiveData observers follow this activity's lifecycle, and each flow is collected inside
-     * repeatOnLifecycle(STARTED), so collection stops in the background and starts again on
-     * return.
+     * repeatWhileStarted, so collection stops in the background and starts again on return.
      */
     private fun observeViewModel() {
         viewModel.getLoadingCountLiveData().observe(this) {
             onResultCode(it!!)
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.launchEventsFlow.collect { state ->
-                    when (state) {
-                        UpdatePopupType.None -> {}
-                        // Required passes true, which later selects an IMMEDIATE update and makes
-                        // cancel close the app; Optional passes false.
-                        UpdatePopupType.Required -> showConsentDialog(true)
-                        UpdatePopupType.Optional -> showConsentDialog(false)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.languageUpdateUrlFlow.collect { url ->
-                    val showMessage = url.isNotEmptyString()
-                    binding.textView.visibility = if (showMessage) View.VISIBLE else View.GONE
-                    if (showMessage) {
-                        val language = Language.fromCode(url ?: languageTag).code()
-                        binding.textView.text = getStringForLocale(Locale.forLanguageTag(language), R.string.lang_api_maintenance_busy_message)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest replaces the compose content for every model, and a null model
-                // leaves the content empty. Closing the maintenance screen clears the model and
-                // finishes the whole task with finishAffinity.
-                viewModel.maintenanceUiModelFlow.collectLatest { model ->
-                    binding.composeView.setContent {
-                        model?.let {
-                            MaintenanceScreen(model) {
-                                viewModel.clearMaintenanceUiModel()
-                                finishAffinity()
-                            }
+        repeatWhileStarted {
+            viewModel.launchEventsFlow.collect { state ->
+                when (state) {
+                    UpdatePopupType.None -> {}
+                    // Required passes true, which later selects an IMMEDIATE update and makes
+                    // cancel close the app; Optional passes false.
+                    UpdatePopupType.Required -> showConsentDialog(true)
+                    UpdatePopupType.Optional -> showConsentDialog(false)
+                }
+            }
+        }
+        repeatWhileStarted {
+            viewModel.languageUpdateUrlFlow.collect { url ->
+                val showMessage = url.isNotEmptyString()
+                binding.textView.visibility = if (showMessage) View.VISIBLE else View.GONE
+                if (showMessage) {
+                    val language = Language.fromCode(url ?: languageTag).code()
+                    binding.textView.text = getStringForLocale(Locale.forLanguageTag(language), R.string.lang_api_maintenance_busy_message)
+                }
+            }
+        }
+        repeatWhileStarted {
+            // collectLatest replaces the compose content for every model, and a null model
+            // leaves the content empty. Closing the maintenance screen clears the model and
+            // finishes the whole task with finishAffinity.
+            viewModel.maintenanceUiModelFlow.collectLatest { model ->
+                binding.composeView.setContent {
+                    model?.let {
+                        MaintenanceScreen(model) {
+                            viewModel.clearMaintenanceUiModel()
+                            finishAffinity()
                         }
                     }
                 }
@@ -365,43 +370,39 @@
         viewModel.biometricLoginLiveData.observe(this) {
             onAuthStateChanged(it)
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.deepLinkEventFlow.collectLatest {
-                    // The stack always starts with the main screen intent, so going back from a
-                    // deep-link target lands there and not on this finished splash.
-                    val intents = arrayListOf(mainNavigator.createFilteredIntent(false, false))
-
-                    // Add the deep link target unless it would reopen this screen. The link is then
-                    // handled: it stays stored only for a screen that reads it, not for the tab screen
-                    // to open again.
-                    it.deepLinkAction?.intent?.run {
-                        if (this.component?.className != this@SplashActivity.javaClass.name) {
-                            intents.add(this)
-                            // If deepLinkAction is null here, the comparison is not false and the
-                            // stored link stays; only an explicit false clears it.
-                            if (it.deepLinkAction?.isReadByItsScreen() == false) viewModel.saveDeepLink(null)
-                        }
+        repeatWhileStarted {
+            viewModel.deepLinkEventFlow.collectLatest {
+                // The stack always starts with the main screen intent, so going back from a
+                // deep-link target lands there and not on this finished splash.
+                val intents = arrayListOf(mainNavigator.createFilteredIntent(false, false))
+
+                // Add the deep link target unless it would reopen this screen. The link is then
+                // handled: it stays stored only for a screen that reads it, not for the tab screen
+                // to open again.
+                it.deepLinkAction?.intent?.run {
+                    if (this.component?.className != this@SplashActivity.javaClass.name) {
+                        intents.add(this)
+                        // If deepLinkAction is null here, the comparison is not false and the
+                        // stored link stays; only an explicit false clears it.
+                        if (it.deepLinkAction?.isReadByItsScreen() == false) viewModel.saveDeepLink(null)
                     }
-
-                    // startActivities opens the intents in order with the last on top. Finishing
-                    // right away keeps this screen off the back stack before the fade runs.
-                    startActivities(intents.toTypedArray())
-                    finish()
-                    fadeTransition()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Raw referral data is parsed and resolved into an action that is only stored
-                // here; this collector opens no screen.
-                viewModel.deepLinkRideEventsFlow.collectLatest {
-                    val deepLink = branchHelper.handleDeepLink(it)
-                    val deepLinkAction = branchHelper.resolveLink(deepLink)
-                    viewModel.saveDeepLink(deepLinkAction)
-                }
+                }
+
+                // startActivities opens the intents in order with the last on top. Finishing
+                // right away keeps this screen off the back stack before the fade runs.
+                startActivities(intents.toTypedArray())
+                finish()
+                fadeTransition()
+            }
+        }
+
+        repeatWhileStarted {
+            // Raw referral data is parsed and resolved into an action that is only stored
+            // here; this collector opens no screen.
+            viewModel.deepLinkRideEventsFlow.collectLatest {
+                val deepLink = branchHelper.handleDeepLink(it)
+                val deepLinkAction = branchHelper.resolveLink(deepLink)
+                viewModel.saveDeepLink(deepLinkAction)
             }
         }
     }
